The home page payload holds three separate sheet lists, and any of them may be missing, so a caller cannot tell whether there is anything to show at all without null-and-size checks on each list. Add a way to ask the payload itself how many sheets it carries and whether it carries any, treating a missing list as empty.

The outer bean has three public fields, hotMusicSheet, newMusicSheet and topMusicSheet, and none of them is initialized. The class comment says a list the response leaves out stays null. The home fragment handles this by testing each list for null and then for size before formatting it. That works for filling each section. But the payload offers no answer to a simpler question: is there anything in it at all, and how much? That question decides whether the home page shows an empty state. Today, answering it means repeating the null-and-size pattern three times at the call site.

I want the answer to live on the bean. It is the bean that knows it has exactly these three lists and that they may be null. I will add a count across all three lists and a boolean built on that count. Both rest on a small private helper that treats a null list as size 0. I am not initializing the fields to empty lists. The comment documents that null means left out, and existing callers check for null, so that behaviour stays.

I will name the count method sheetCount() rather than getSheetCount(). A get-prefixed method could be picked up as a bean property by a JSON mapper when the object is serialized, and the payload should not grow a field. hasAnySheet() has no such prefix. Both are instance methods on the outer class only, so MusicSheetBean and every existing field access keep working unchanged. The class comment gets one sentence saying how the new queries treat a missing list.

Here are two examples. Suppose hotMusicSheet is null, newMusicSheet holds 2 sheets and topMusicSheet is an empty list. Today a caller has to check all three lists to see that the total is 2. With the change, sheetCount() returns 2 and hasAnySheet() returns true. If all three lists are null, sheetCount() returns 0 and hasAnySheet() returns false, where today the caller would have to check each field by hand. A test should pin down three cases: all null, a mix of null and empty lists giving 0 and false, and non-empty lists summing correctly.

@@ -2,6 +2,7 @@
  * Payload of getHotMusicSheetList, returned as three separate lists of the same MusicSheetBean
  * shape for hot, new and top sheets. Nothing is initialized, so a list the response leaves out is
  * null. HomeHotMusicSheetItemBean reuses MusicSheetBean to gather sheets into a list of its own.
+ * sheetCount() and hasAnySheet() treat such a missing list as empty.
  */
 package com.galvinex.student.bean;
 
@@ -12,6 +13,24 @@
     public List<MusicSheetBean> hotMusicSheet;
     public List<MusicSheetBean> newMusicSheet;
     public List<MusicSheetBean> topMusicSheet;
+
+    /**
+     * Total number of sheets across the hot, new and top lists; a missing list counts as empty.
+     */
+    public int sheetCount() {
+        return sizeOf(hotMusicSheet) + sizeOf(newMusicSheet) + sizeOf(topMusicSheet);
+    }
+
+    /**
+     * True when at least one of the three lists holds a sheet.
+     */
+    public boolean hasAnySheet() {
+        return sheetCount() > 0;
+    }
+
+    private static int sizeOf(List<MusicSheetBean> sheets) {
+        return sheets == null ? 0 : sheets.size();
+    }
 
     /**
      * Flat record of one music sheet; most flags and types arrive as Strings rather than booleans
